The broadcast frame parser promises to reject malformed packets with FrameFormatIllegalException, but it only checks for null and an unknown head byte. An empty array, or a packet with a valid head byte that is cut short, crashes with an index out-of-range error. That unchecked exception escapes any handler that only expects the format exception. Every malformed packet should come back as FrameFormatIllegalException, whatever its length. Well-formed packets must parse exactly as they do now, including the 20-byte slices the scanner passes today.

The constructor that takes a byte array first rejects a null array. It then reads data[0] and masks it to pick a layout. For head 202 (0xCA) it reads data[4] as the scale type. When that is 2, it reads data[3], data[5] and data[6], and slices four bytes from offset 7 for the product id, so the last byte it touches is offset 10. For head 176 (0xB0) it reads data[1], data[6], data[2] and data[3], and slices two bytes from offset 4, so the highest offset it touches is 6. None of those reads is preceded by a length test.

The only failures the constructor reports on purpose are FrameFormatIllegalException with three messages: "帧格式错误 -- 帧为空" for null, "当前秤不是营养秤" for a 0xCA frame whose byte 4 is not 2, and "帧格式错误 -- 不是正确的帧头" for an unknown head. Everything else falls through to raw array indexing. A zero-length array fails at data[0] before any head test. A five-byte 0xCA frame {0xCA, 0, 0, 0, 2} passes the scale type test and then fails on data[5] with an ArrayIndexOutOfBoundsException. A three-byte 0xB0 frame reads its sequence number from data[1] and then fails on data[6]. A ten-byte 0xCA frame gets as far as the product id slice. What happens there depends on how BytesUtil.subBytes treats a range past the end, which is probably a copy that throws. That still has to be checked, but it cannot yield a meaningful product id.

In the scanner path the constructor is fed BytesUtil.subBytes(scanRecord, 5, 20) after IsOKOKBroadcast has required at least 25 bytes, so that caller always hands over 20 bytes and never hits this. The constructor is public, though, and the test code builds frames of its own. The class's contract is clearly that a bad frame comes back as the checked exception, so a short frame should too.

I want one fixed minimum per layout, written down once, next to the offsets that justify it: 11 bytes for 0xCA and 7 for 0xB0. The check goes at the top of each branch, before the first indexed read. A small private static helper takes the array, the minimum and a layout label, and throws when the array is shorter. The two branches then share the message and the log line. The log uses the LogUtil.i call the constructor already uses, and the message keeps the existing "帧格式错误 -- " prefix followed by 帧长度不足, in the same language and form as the other messages.

I considered a single global minimum checked right after the null test, using the larger of the two. That would reject an 8-byte 0xB0 frame that the 0xB0 layout reads completely. I also considered catching the index exception around the whole body and rethrowing it. That would hide real mistakes in the offset arithmetic and tie the error to whichever read happened to fail first. Checking per branch keeps each rule next to the layout it guards.

The empty array needs its own treatment, because data[0] is read before either branch is chosen. I fold it into the existing null test, so both cases share the "帧为空" message. An empty array is an empty frame, so that text describes it accurately. The closing comment on the final else, which says a null array is rejected above, has to mention the empty case and the per-branch length rejection so it stays true. The header comment should also state that short or empty packets are rejected with the format exception.

One ordering detail: in the 0xCA branch the length check runs before data[4] is read, so it precedes the scale type test. A 0xCA frame of between 5 and 10 bytes whose byte 4 is not 2 used to get "当前秤不是营养秤". Now it gets the length message instead. It is still the same exception type, and any frame of 11 bytes or more sees exactly the old behaviour. Putting the length check after the scale type test would not work, because data[4] itself is out of range below 5 bytes. In the 0xB0 branch the check comes before this.mac is assigned, so a rejected frame leaves nothing half-set, as the other rejections already do.

Worked examples under the new lines: the empty array throws FrameFormatIllegalException with "帧为空" instead of the index exception. {0xCA, 0, 0, 0, 2} has length 5, which is below 11, so it throws the length message instead of failing at offset 5. A three-byte 0xB0 frame is below 7 and throws before seqNo is read. An exactly 7-byte 0xB0 frame and an exactly 11-byte 0xCA frame with byte 4 equal to 2 pass the check and parse as before. The 20-byte frames from the scanner pass both minimums, so weight, sign handling, displayUnit, cmdId and productId come out identical.

Nothing callers read changes for valid frames. No public field, constructor signature or IsOKOKBroadcast behaviour is touched. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin down four things: an empty array throws FrameFormatIllegalException; 0xCA frames of 5 and 10 bytes and a 0xB0 frame of 6 bytes throw it; frames of exactly 11 and 7 bytes parse; and an existing 20-byte frame still yields the same weight and product id as before.

@@ -2,7 +2,9 @@
  * Parses a scale advertisement packet into public fields, picking the byte layout from the first
  * byte. In both layouts the property byte goes to BytesUtil for the sign and command id, and to
  * WeightUnitUtil.Parser for the weight value, text and unit. The mac-only constructor builds an
- * empty frame without parsing anything.
+ * empty frame without parsing anything. An empty packet, or one too short for the layout its
+ * first byte selects, is rejected with FrameFormatIllegalException instead of failing on an
+ * out-of-range index.
  */
 package com.solbevio.btlib.protocal;
 
@@ -16,6 +18,10 @@
 
 public class solbevioBroadcastFrame {
     private static final String TAG = "solbevioBroadcastFrame";
+    // Smallest frame each layout can be read from: the 0xCA layout reads up to the product id
+    // ending at offset 10, the 0xB0 layout up to the property byte at offset 6.
+    private static final int CA_FRAME_MIN_LENGTH = 11;
+    private static final int B0_FRAME_MIN_LENGTH = 7;
     public String displayUnit;
     private byte[] data;
     public byte dataLength;
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Rejects a frame that is shorter than the layout it claims, so that reading a fixed offset
+     * cannot run past the end of the array.
+     */
+    private static void checkFrameLength(byte[] data, int minLength, String layout) throws FrameFormatIllegalException {
+        if (data.length < minLength) {
+            LogUtil.i(TAG, layout + " frame too short: " + data.length + " < " + minLength);
+            throw new FrameFormatIllegalException("帧格式错误 -- 帧长度不足");
+        }
+    }
+
+    /**
      * Only the address is set; weight and product id stay 0 and deviceType is 1.
      */
     public solbevioBroadcastFrame(String mac) {
@@ -55,7 +72,8 @@
     public solbevioBroadcastFrame(byte[] data, String sMac) throws FrameFormatIllegalException {
         LogUtil.i(TAG, "sMac:" + sMac);
         LogUtil.i(TAG, "data:" + BytesUtil.bytesToPrintString(data));
-        if (data == null) {
+        // An empty array has no head byte to read, so it is treated like a null frame.
+        if (data == null || data.length == 0) {
             throw new FrameFormatIllegalException("帧格式错误 -- 帧为空");
         }
         // Masking maps the signed byte to 0 to 255, so 0xCA reads as 202 instead of -54.
@@ -63,6 +81,8 @@
         // 0xCA frames come from nutrition scales, 0xB0 frames from regular scales
         if (head == 202) {
             LogUtil.i(TAG, " 0xCA");
+            // Checked before byte 4 is read, so a truncated packet never reaches the scale type test.
+            checkFrameLength(data, CA_FRAME_MIN_LENGTH, "0xCA");
             byte scaleType = data[4];
             // This layout is parsed only when byte 4 is 2; any other value throws.
             if (scaleType == 2) {
@@ -91,6 +111,7 @@
             throw new FrameFormatIllegalException("当前秤不是营养秤");
         } else if (head == 176) {
             LogUtil.i(TAG, " 0xB0");
+            checkFrameLength(data, B0_FRAME_MIN_LENGTH, "0xB0");
             this.mac = sMac;
             this.deviceType = 1;
             // Masked so that a sequence byte of 0xFF gives 255, not -1.
@@ -112,7 +133,8 @@
             // The two bytes at offsets 4 and 5 give the product id.
             this.productId = BytesUtil.bytesToInt(BytesUtil.subBytes(data, 4, 2));
         } else {
-            // Any head other than 0xCA or 0xB0 is rejected, as is a null array above.
+            // Any head other than 0xCA or 0xB0 is rejected, as is a null or empty array above;
+            // a known head with too few bytes for its layout is rejected inside its branch.
             throw new FrameFormatIllegalException("帧格式错误 -- 不是正确的帧头");
         }
     }
